The pager adapter can gain pages, but a single page cannot be taken out again. The only way to shrink the list is to clear it entirely, and that leaves every fragment in the FragmentManager, where its title still leads to the old instance. Callers should be able to drop one page by title, be told whether such a page existed, and reuse the title for a new fragment. As with adding, they notify the adapter themselves. On that notification, remaining pages must follow their titles to new positions, including after a clear and re-add in another order.

The adapter keeps its pages as title and fragment pairs in mFragments, and it only offers ways to append a page or to clear everything. clearFragments resets the adapter's own state, and its comment says that fragments already added stay in the FragmentManager and can still be found by tag. Paging away does not release them either, because destroyItem only calls hide. So once a fragment has been created, nothing in this class ever takes it out of the FragmentManager.

That makes dropping one page awkward for a caller. Clearing the list and adding back all pages but one gives the right count, but the dropped fragment stays registered under its title. If a different fragment is later added under that title, instantiateItem finds the old one by tag and shows it again, as the comment on destroyItem describes. PictureEditFragment creates this adapter with its childFragmentManager, so leftovers there probably live as long as that screen does.

There is a second gap, which is about positions. The class does not override getItemPosition, so the inherited PagerAdapter version answers POSITION_UNCHANGED for every object. ViewPager relies on that answer when notifyDataSetChanged is called. If a page disappears from the middle of the list, the pager needs POSITION_NONE for the fragment that is gone and a new index for each fragment behind it. Removing the list entry alone would leave the pager with stale positions.

I therefore add removeFragment, which takes a title, and a getItemPosition override that supports it. The title is the natural key, since it already serves as the FragmentManager tag and findFragmentByTitle uses it in the same way. removeFragment returns false when no page has the title and true otherwise. It does not call notifyDataSetChanged itself: addFragment leaves that to the caller, and the same rule lets a caller remove one page, add another and notify once for both.

Inside removeFragment I look the fragment up with findFragmentByTag instead of using the instance from the list. After a configuration change the FragmentManager can hold a restored fragment under the same tag, while the list holds a freshly constructed one. The restored one is what the pager shows, so it is the one that has to go. If the page has never been created, the lookup returns null and only the list entry is removed.

I considered queuing the removal in mFragTrans and letting finishUpdate commit it. That fails when a title is reused before the next pass, because instantiateItem would still find the old fragment by tag and show it. So removeFragment commits its own transaction at once, with the same commitNowAllowingStateLoss call that finishUpdate uses. The restriction that comes with it is that removeFragment must not be called while the FragmentManager is already executing transactions, and finishUpdate already lives with the same restriction.

Between the removal and the notification the pager still holds the removed fragment, so the adapter has to remember it. mRemovedFragments does that: getItemPosition returns POSITION_NONE for its members, and destroyItem returns early for them. Without the early return, hide would set the hidden flag on a fragment that has already left the FragmentManager, and that instance would come up invisible if the caller added it again. finishUpdate empties the set, because by the end of that pass the pager has let go of these fragments. It also covers a removed page that lay outside the pager's offscreen range and never gets a destroyItem call.

Checking isAdded instead of keeping a set is tempting, but it is less exact. A fragment whose add is still waiting in mFragTrans also reports false, and so does one whose host is gone, although neither was removed on request. With the set, destroyItem behaves exactly as it does today for any caller that never removes a page.

For fragments that were not removed, getItemPosition compares fragment.tag with the titles, again because of restored instances. Take the pages Crop, Filter and Text at positions 0, 1 and 2, and suppose Crop is dropped. At present the only route is to clear and add the other two back, after which the inherited method still answers POSITION_UNCHANGED for all three, so the pager keeps treating Filter as page 1. With the new lines, removeFragment("Crop") followed by a notification gives POSITION_NONE for the Crop fragment, 0 for Filter and 1 for Text.

When no title matches the tag, as after clearFragments with nothing added back, the method falls back to POSITION_UNCHANGED, which is the inherited answer. Where the order has not changed, the returned index equals the position the pager already has, so nothing moves. The one visible difference for existing callers is a clear followed by adding titles back at other positions: after a notification the pages now move to where their titles are. Titles have to be distinct for this to work, which tag lookup requires in any case.

The current page needs one more step. setPrimaryItem compares against mCurrentFragment, so if the removed fragment stayed there and the same instance were added back and selected, it would count as already current and would not get its visible hint. removeFragment therefore switches the hint and the menu off for that fragment and sets mCurrentFragment to null. The next setPrimaryItem call then starts clean. The class comment says fragments are never removed, which stops being true, so it has to change too.

A test should remove the first of three pages, notify, and check the reported positions as well as that findFragmentByTitle returns null for the removed title. A second one should remove a page and add a different fragment under the same title before notifying, and expect the new instance to be displayed. Further cases worth pinning down are adding the same instance back and finding it visible, removing a page that was never created, and getting false for an unknown title with the count unchanged.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager's fragments from an ordered list of title-fragment pairs and uses each
  * title as that fragment's FragmentManager tag. instantiateItem and destroyItem add, show or hide
  * fragments in one shared pending transaction, which finishUpdate commits at once and then clears.
- * Fragments are hidden when paged away, never removed, so each is created in the container once
- * and reused after that. setPrimaryItem gives the user-visible hint and menu visibility to the
- * current page's fragment and takes them from the previous one.
+ * Fragments are hidden when paged away, not removed, so each is created in the container once and
+ * reused after that, until removeFragment takes its page out of the adapter and the fragment out
+ * of the FragmentManager. getItemPosition tells the pager where the remaining pages have moved.
+ * setPrimaryItem gives the user-visible hint and menu visibility to the current page's fragment
+ * and takes them from the previous one.
  */
 package com.lorrenia.common.view.kit
 
@@ -20,6 +22,9 @@
     private var mCurrentFragment: Fragment? = null
     private var mFragTrans: FragmentTransaction? = null
 
+    // Already out of the FragmentManager, but possibly still held by the pager until its next pass.
+    private val mRemovedFragments = mutableSetOf<Fragment>()
+
     /**
      * Tags come from titles, so titles must differ for each page to map to its own fragment.
      */
@@ -31,7 +36,8 @@
 
     /**
      * Only the adapter's state is reset; fragments already added stay in the FragmentManager and
-     * can still be found by tag.
+     * can still be found by tag. Use removeFragment to take out a single page together with its
+     * fragment.
      */
     fun clearFragments() {
         mFragments.clear()
@@ -41,13 +47,18 @@
 
     /**
      * The fragment is hidden rather than removed, so its view stays attached and instantiateItem
-     * later finds it by tag and shows it again.
+     * later finds it by tag and shows it again. A fragment taken out by removeFragment is left
+     * alone, since hiding it would keep it invisible if the same instance were added again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val fragment = obj as Fragment
+        if (fragment in mRemovedFragments) {
+            return
+        }
         if (mFragTrans == null) {
             mFragTrans = fm.beginTransaction()
         }
-        mFragTrans?.hide(obj as Fragment)
+        mFragTrans?.hide(fragment)
     }
 
     fun findFragmentByTitle(title: String): Fragment? {
@@ -59,6 +70,7 @@
         // the next instantiateItem call.
         mFragTrans?.commitNowAllowingStateLoss()
         mFragTrans = null
+        mRemovedFragments.clear()
     }
 
     fun getAllCreatedFragments(): List<Fragment> {
@@ -69,6 +81,20 @@
 
     override fun getItem(position: Int): Fragment {
         return mFragments[position].second
+    }
+
+    /**
+     * Pages are matched by tag, because a fragment restored by the FragmentManager is not the
+     * instance in the list. A fragment whose title is not listed keeps its position unless
+     * removeFragment took it out.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val fragment = obj as Fragment
+        if (fragment in mRemovedFragments) {
+            return POSITION_NONE
+        }
+        val index = mFragments.indexOfFirst { it.first == fragment.tag }
+        return if (index >= 0) index else POSITION_UNCHANGED
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -101,6 +127,34 @@
         return fragment
     }
 
+    /**
+     * Takes the page with this title out of the list and its fragment out of the FragmentManager
+     * at once, so the title can be used for another fragment. As with addFragment, the caller has
+     * to call notifyDataSetChanged afterwards.
+     *
+     * @return false if no page has this title
+     */
+    fun removeFragment(title: String): Boolean {
+        val index = mFragments.indexOfFirst { it.first == title }
+        if (index < 0) {
+            return false
+        }
+        mFragments.removeAt(index)
+
+        // The fragment is missing here if its page has never been instantiated.
+        val fragment = fm.findFragmentByTag(title)
+        if (fragment != null) {
+            if (fragment == mCurrentFragment) {
+                fragment.userVisibleHint = false
+                fragment.setMenuVisibility(false)
+                mCurrentFragment = null
+            }
+            mRemovedFragments.add(fragment)
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        return true
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         if (mCurrentFragment != fragment) {
